When a notification switch on the settings screen is toggled, it flips to the new position at once, before the topic request has any result. If the request cannot even be started, the spinner stays up for good: it cannot be cancelled and nothing ever closes it. The switch then also shows a state that was never saved. The switches should move only to the outcome that was actually reached. A request that fails to start should close the spinner, show the matching error message, and leave the switch and saved state as they were.

Each of the three change listeners asks `isChecked` for the old state and picks "Unsubscribe" or "Subscribe" from it. It calls `subs_unsubs_notify` and then reverts the switch by hand if the call returned false. Finally it returns true. The revert cannot do anything useful. `subs_unsubs_notify` returns `success.get()` before the Firebase task has completed, so it is normally false. In the unsubscribe case the revert sets the switch to true, which it already is. In the subscribe case it sets it to false, which it already is. Returning true then lets the preference move to the new value anyway. The switch is therefore always flipped optimistically, and the fallback branches are dead.

The optimistic flip is harmless while the Firebase task runs, because the completion callback writes the real outcome to "fcm" and calls `setChecked` on the switch. The trouble is the path where no task is ever created. In `subs_unsubs_notify`, `pd.show()` runs before `FirebaseMessaging.getInstance()` and the subscribe or unsubscribe call. If anything from there on throws, the catch block only prints the stack trace. The spinner is not cancelable and only the callbacks dismiss it, so it stays on screen and blocks the UI. The switch also shows the new value while "fcm" still holds the old one. On the next visit `getPreference` would restore the old one.

I want two things. First, the listeners should stop moving the switch themselves: they start the request and return false. The switch keeps its old position under the spinner, and the completion callback alone decides the final state, as it already does via `findPreference(topic)`. Second, the catch in `subs_unsubs_notify` should close the spinner and show the same error text the callback would show for that action. It should also set the flag to the subscription state last stored in "fcm", so the return value still means "subscribed afterwards" in both branches.

I could instead keep returning true from the listeners and make the catch flip the switch back. But that keeps a switch that briefly shows an unconfirmed state and an ordering hazard. The catch's `setChecked` runs inside the listener, before the preference applies the new value. That is exactly why the current reverts are overwritten. Returning false avoids all of that, and the spinner already tells the user something is pending.

Because `isChecked` still holds the old value whenever the listener runs, the direction choice stays as it is. I fold it into a single call per listener so the dead fallback disappears. The topic suffix for `mac_notify` and `subs_notify` stays the lowercased text before the first ';' of `savedPayload`, and `gen_notify` keeps an empty suffix. Two comments become false and need updating: the field comment saying the spinner is closed only by the completion callbacks, and the method comment describing the return value.

Take two examples. First, the switch is off and Firebase works. Today the switch turns on immediately, the spinner shows, and the callback confirms true or resets it to false. With the change the switch stays off under the spinner, and the callback sets it to true on success or leaves it false on failure. Second, the switch is on, "fcm" holds true for "gen_notify", and `FirebaseMessaging.getInstance()` throws. Today the spinner shows "Unsubscribe" forever, the switch reads off, and "fcm" still says true. With the change the spinner closes, "Error While Unsubscribing" appears, the switch stays on, and `subs_unsubs_notify` returns true rather than false.

That return value is the one difference a direct caller of `subs_unsubs_notify` would notice. A call that cannot start now reports the stored state instead of a bare false. Calls that start normally still return false while the task is pending. There is one edge: if `pd.setTitle` or `pd.show()` itself throws, the dialog was never shown. Dismissing an unshown dialog is harmless, so the catch can call `pd.dismiss()` without checking. `appContext` and `sharedPreferences` are taken before the try, so the catch can use them.

A test should toggle a switch and assert that it has not changed before the task completes, then that it matches the task's outcome. Where Firebase can be made to throw, it should assert that the spinner is gone, the switch is unchanged, and "fcm" is untouched. Tests in NotificationSettingsTest that expect an immediate flip probably need to wait for the callback first; that still has to be checked.

@@ -39,7 +39,7 @@
     SwitchPreference gen_notify,mac_notify,subs_notify;
     /**
      * Spinner shared by every subscribe and unsubscribe call; it is created once in onCreate and
-     * closed only by the completion callbacks.
+     * closed by the completion callbacks, or at once when a request cannot be started.
      */
     ProgressDialog pd;
 
@@ -117,51 +117,23 @@
             gen_notify.setOnPreferenceChangeListener((preference, newValue) -> {
                 // Inside a change listener isChecked still holds the old value, so a checked
                 // switch means the user is turning it off and the topic is unsubscribed.
-                if (gen_notify.isChecked()) {
-                    // subs_unsubs_notify returns before the Firebase task finishes; a false result
-                    // puts the switch back to its old state here.
-                    if (!subs_unsubs_notify("Unsubscribe", "", "gen_notify")) {
-                        gen_notify.setChecked(true);
-                    }
-                } else {
-                    if (!subs_unsubs_notify("Subscribe", "", "gen_notify")) {
-                        gen_notify.setChecked(false);
-                    }
-                }
-                // Returning true lets the switch take the new value at once; the completion
-                // callback in subs_unsubs_notify later sets it to the real outcome.
-                return true;
+                subs_unsubs_notify(gen_notify.isChecked() ? "Unsubscribe" : "Subscribe", "", "gen_notify");
+                // Returning false keeps the old state while the request runs; the completion
+                // callback in subs_unsubs_notify sets the switch to the real outcome.
+                return false;
             });
             mac_notify.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (mac_notify.isChecked()) {
-                    // The topic suffix is the lowercased prefix of the saved "Key" value, so with
-                    // "AB12;x" the topic becomes "mac_notifyab12".
-                    if (!subs_unsubs_notify("Unsubscribe", savedPayload.split(";")[0].toLowerCase(Locale.ROOT),
-                            "mac_notify")) {
-                        mac_notify.setChecked(true);
-                    }
-                } else {
-                    if (!subs_unsubs_notify("Subscribe", savedPayload.split(";")[0].toLowerCase(Locale.ROOT),
-                            "mac_notify")) {
-                        mac_notify.setChecked(false);
-                    }
-                }
-                return true;
+                // The topic suffix is the lowercased prefix of the saved "Key" value, so with
+                // "AB12;x" the topic becomes "mac_notifyab12".
+                subs_unsubs_notify(mac_notify.isChecked() ? "Unsubscribe" : "Subscribe",
+                        savedPayload.split(";")[0].toLowerCase(Locale.ROOT), "mac_notify");
+                return false;
             });
             // Uses the same suffix rule as mac_notify, with "subs_notify" as the topic base.
             subs_notify.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (subs_notify.isChecked()) {
-                    if (!subs_unsubs_notify("Unsubscribe", savedPayload.split(";")[0].toLowerCase(Locale.ROOT),
-                            "subs_notify")) {
-                        subs_notify.setChecked(true);
-                    }
-                } else {
-                    if (!subs_unsubs_notify("Subscribe", savedPayload.split(";")[0].toLowerCase(Locale.ROOT),
-                            "subs_notify")) {
-                        subs_notify.setChecked(false);
-                    }
-                }
-                return true;
+                subs_unsubs_notify(subs_notify.isChecked() ? "Unsubscribe" : "Subscribe",
+                        savedPayload.split(";")[0].toLowerCase(Locale.ROOT), "subs_notify");
+                return false;
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -171,7 +143,8 @@
     /**
      * Returns the success flag as it stands on return, while the callbacks registered here update
      * that flag, "fcm" and the switch once the task completes. The topic argument also serves as
-     * both the "fcm" key and the preference key.
+     * both the "fcm" key and the preference key. If the request cannot be started, the spinner is
+     * closed at once and the flag holds the subscription state last stored in "fcm".
      */
     public boolean subs_unsubs_notify(String action, String mac, String topic){
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("fcm", Context.MODE_PRIVATE);
@@ -236,6 +209,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No task was started, so no callback will close the spinner; close it here and keep
+            // the subscription state that "fcm" already holds.
+            pd.dismiss();
+            success.set(sharedPreferences.getBoolean(topic, false));
+            Toast.makeText(appContext, action.toLowerCase(Locale.ROOT).equals("unsubscribe")
+                    ? "Error While Unsubscribing" : "Error While Subscribing", Toast.LENGTH_SHORT).show();
         }
         // When the call returns, the asynchronous task has normally not finished yet, so this
         // reports the flag's state at that moment.
